The attendance list computes parts of each row from leftovers instead of from the row's own data. A record with no matching user takes the start time of whichever row was bound before it, or 0:00 on first use, and is marked late on that basis. A recycled row can keep showing another person's name and photo. Hours worked come from the user's stored times, which may belong to an earlier record. They are also compared as text, so an entry of "9:05" with an exit of "17:30" shows nothing. Each row should depend only on its own record and its own matched user.

Right now the adapter keeps the start time in three instance fields: `startTime`, `SaatStart` and `DaqiqeStart`. They are assigned only inside the loop, when a user's code matches the record's user ID. The lateness logic after the loop reads `SaatStart` and `DaqiqeStart` whether or not anything matched. So an unmatched record inherits the start time of the row bound just before it. Binding order depends on scrolling, so that means any row at all. The class comment admits this. Take an unmatched record with entry 08:30 bound on a fresh adapter. The start is 0:00, `SaatVorod` 8 is greater than `SaatStart` 0, and the row turns yellow with a delay of 510 − 0 minutes, shown as 8 hours and 30 minutes. Bound right after a row whose user starts at 08:00, the same record shows 30 minutes late instead.

The reset block after the loop clears the background, exit, entry and delay. It never touches the name or the avatar, which are set only inside the matching branch. A recycled view bound to an unmatched record therefore keeps the previous person's name and photo next to a different record's times. That is probably the worst part, because it puts times under the wrong name.

The worked-time block has two more flaws. First, it reads `user1.getFirstEnterTime()` and `user1.getLastExistTime()` rather than the record. Those user fields are only overwritten when the record has the value. Suppose record A for a user has entry 08:00 and exit 17:00, and record B for the same user has no entry but exit 16:00. B's row computes 16:00 − 08:00 from A's entry and shows 8 hours and 0 minutes. Second, the guard `getLastExistTime().compareTo(getFirstEnterTime()) > 0` is a string comparison. "17:30" sorts before "9:05", so an unpadded morning entry never gets a worked time and the row keeps its "  ---  ".

The fix I want is one rule: a row's display comes from its own absentInfo record and, for lateness, from the user that record matches, and from nothing else. I will turn the start time into locals of `onBindViewHolder`. A `boolean matched` starts false, and `int indexmin` holds the start time in minutes since midnight. Both are set inside the matching branch. The three private fields go away. Nothing outside the class can use them, and leaving them would only invite the same leak back.

Both the start time and the entry time parse the same way: split on ":" and compute hours times 60 plus minutes. I will put that in one small `parseMinutes`. It keeps the present failure behaviour: it calls `Integer.parseInt` on the first part and then on the second, so a start time like "8" still throws on the missing second part, as the existing comment says. The hours-and-minutes text appears twice, for lateness past the start hour and for hours worked. A `formatDuration` helper builds it with exactly the same string pieces as the present expressions, so the text on screen does not change.

The lateness chain can then run on minutes instead of separate hour and minute fields. The old branches are: entry hour before start hour, green; same hour with minutes at or before the start minute, green; same hour and later, yellow with only the minute difference; later hour, yellow with hours and minutes from `min - indexmin`. The first two together mean `enterMin <= indexmin`. The third is `enterMin / 60 == indexmin / 60` with the entry later. The last is everything else that is later. With minutes below 60 these match the old partition exactly, so every matched row keeps its colour and text. A start of 08:00 with entry 08:20 still gives yellow and "20" plus the minute word. Entry 09:10 still gives 70 minutes as 1 hour and 10 minutes. A start of 08:50 with entry 09:10 still gives the "0 hours and 20 minutes" form, because the hours differ.

For unmatched records I considered keeping the red reset colour. Red means no entry time, though, and this record does have one. I also considered yellow, but that would claim lateness the adapter cannot know. I will show the entry time, leave the delay at the reset "  ---  ", and colour the row green as present. After the loop, when nothing matched, the name is set to "  ---  ". Any pending Picasso request on the image view is cancelled, because a late load for the previous person could otherwise land after the reset. The image is then set to the current state of the `place_holder` drawable, which is the same drawable a matched row uses while loading.

Hours worked move into the exit branch, where the exit time is already known to be present and not "null". They are computed from the record's own entry minutes and exit minutes, and shown only when the exit is numerically later. With entry "9:05" and exit "17:30" that gives 1050 − 545 = 505, shown as 8 hours and 25 minutes, where today the row shows "  ---  ". With record B above, the entry minutes stay at −1, so the row keeps "  ---  " and no longer borrows A's entry. The missing-exit branch still writes "---" to both exit and worked time, as before. Unmatched records now get a worked time too, because the record carries both times and the user is not needed for that.

The worked time needs the entry minutes outside the entry block. So `enterMin` is declared just before it, starts at −1, and is assigned where the old code split the entry. The exit is parsed only when an entry exists and the exit text is not empty. An empty exit previously slipped past the worked-time block through the `TextUtils.isEmpty` checks on the user's fields, and I keep that tolerance, so `TextUtils` stays in use. The exit branch also drops the leftover `split(":")` whose result was thrown away.

I keep the write-back into the shared `users` list exactly as it is: same conditions, same `users.set`, same log line. The class comment describes that behaviour, and the activity probably reads those fields after the list is shown. The loop's matching rule, the reverse ordering through `position1`, the break after the first match and the image URL for matched users are also unchanged. The constructor and `getItemCount` are untouched. The activity builds the adapter with `new absentAdapter(users, this, absentInfos)` and passes it to the RecyclerView, and that call keeps working as it does now.

One ordering detail: the start time is still parsed inside the loop before anything else happens for that user. The entry is parsed after the loop, where it was before. A malformed entry still throws a NumberFormatException at the same point. A malformed exit now throws whenever an entry is present, for matched and unmatched records alike. Before, it threw only when the string comparison let it through. That is the same "hours:minutes or fail" contract the start time already has.

The class comment's last sentence described the leak, so it has to say what unmatched rows show now. It should also say that lateness and hours worked are computed in minutes from the row's own record. The worked-time example comment moves with the computation, and the lateness example gains a sentence about the unmatched case.

A test should bind two records in sequence, the first matched to a user starting at 08:00 and the second unmatched with entry 08:30. It should assert that the second row shows the "  ---  " name and delay and a green background, whatever was bound before it. A second test should bind a matched record with entry "9:05" and exit "17:30" and expect 8 hours and 25 minutes. A third should bind two records for one user where the second lacks an entry, and check that its worked time stays "  ---  ". Existing cases to pin down are 07:50, 08:20 and 09:10 against 08:00, which must keep their present colours and texts.

@@ -2,9 +2,9 @@
  * Binds attendance records to rows. Each record is matched to a user by ID, and the row shows
  * name, avatar, entry time, exit time, lateness against the user's start time, and hours worked.
  * Row colour is red with no entry time, green for on time or early, and yellow for late. Binding
- * writes entry and exit times into the shared users list. SaatStart and DaqiqeStart are set only
- * when a user matches, so a record with no matching user uses the start time of the row bound
- * before it, or 0:00 on first use.
+ * writes entry and exit times into the shared users list. Lateness and hours worked are computed
+ * in minutes from the row's own record and matched user only. A record with no matching user
+ * shows no name, the placeholder avatar and no lateness, and is green when it has an entry time.
  */
 package com.obrizo.vira.Adapters;
 
@@ -38,8 +38,6 @@
     private static List<user> users;
     private static List<absentInfo> absentInfos;
     private Context context;
-    private String[] startTime;
-    private int SaatStart, DaqiqeStart;
 
     public absentAdapter(List<user> users, Context context, List<absentInfo> info) {
         absentAdapter.users = users;
@@ -62,7 +60,10 @@
     public void onBindViewHolder(AbsentViewHolder holder, final int position) {
         Log.d("TAG", "onBindViewHolder1: " + absentInfos.get(position).getUserid());
 
-        user user = new user();
+        // Set when a user matches this record; indexmin is then that user's start time in minutes
+        // since midnight.
+        boolean matched = false;
+        int indexmin = 0;
         // Entries are shown in reverse order
         int position1 = absentInfos.size() - 1 - position;
         holder.kar.setText("  ---  ");
@@ -71,9 +72,8 @@
             // String.valueOf.
             if (absentInfos.get(position1).getUserid().equals(String.valueOf(users.get(j).getCode()))) {
                 // The start time must be "hours:minutes"; any other form throws when parsed.
-                startTime = users.get(j).getStartTime().split(":");
-                SaatStart = Integer.parseInt(startTime[0]);
-                DaqiqeStart = Integer.parseInt(startTime[1]);
+                indexmin = parseMinutes(users.get(j).getStartTime());
+                matched = true;
 
                 holder.nametxt.setText(users.get(j).getName() + "");
 
@@ -89,20 +89,6 @@
                     users.set(j, user1);
                 }
                 Log.e("AbsentAdapter", "onBindViewHolder: " + user1.getFirstEnterTime() + ":" + user1.getLastExistTime());
-                if (!"null".equals(user1.getFirstEnterTime()) && !TextUtils.isEmpty(user1.getFirstEnterTime()) && !"null".equals(user1.getLastExistTime()) && !TextUtils.isEmpty(user1.getLastExistTime())) {
-                    // The times are compared as strings, and the worked time is computed only when
-                    // the exit sorts after the entry. For entry 08:15 and exit 17:30: 1050 − 495 =
-                    // 555 minutes, shown as 9 hours and 15 minutes.
-                    if (user1.getLastExistTime().compareTo(user1.getFirstEnterTime()) > 0) {
-                        String[] lastout = user1.getLastExistTime().split(":");
-                        String[] firstin = user1.getFirstEnterTime().split(":");
-
-                        int minlastout = Integer.parseInt(lastout[0]) * 60 + Integer.parseInt(lastout[1]);
-                        int minfirstin = Integer.parseInt(firstin[0]) * 60 + Integer.parseInt(firstin[1]);
-
-                        holder.kar.setText((minlastout - minfirstin) / 60 + " \u0633\u0627\u0639\u062a \u0648 " + (minlastout - minfirstin) % 60 + " \u062f\u0642\u06cc\u0642\u0647 ");
-                    }
-                }
 
                 // Both the placeholder and the error image use the current state of the
                 // place_holder StateListDrawable.
@@ -114,6 +100,15 @@
             }
         }
 
+        if (!matched) {
+            // No user matches this record, so the name and avatar a recycled row may still show
+            // are cleared.
+            holder.nametxt.setText("  ---  ");
+            @SuppressLint("UseCompatLoadingForDrawables") StateListDrawable placeholderList = (StateListDrawable) context.getResources().getDrawable(R.drawable.place_holder);
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(placeholderList.getCurrent());
+        }
+
 
         // Every field is reset first, because a recycled row may still show another record's
         // values.
@@ -121,29 +116,25 @@
         holder.out.setText("  ---  ");
         holder.time.setText("  ---  ");
         holder.dely.setText("  ---  ");
-        String[] start;
-        // indexmin is the start time in minutes since midnight.
-        int min, indexmin = SaatStart * 60 + DaqiqeStart, SaatVorod, DaghigheVorod;
+        // enterMin is this record's entry time in minutes since midnight, or -1 when it has none.
+        int enterMin = -1;
         if (!(absentInfos.get(position1).getTime() == null) && !absentInfos.get(position1).getTime().equals("null")) {
 
-            start = absentInfos.get(position1).getTime().split(":");
-            min = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-            SaatVorod = Integer.parseInt(start[0]);
-            DaghigheVorod = Integer.parseInt(start[1]);
+            enterMin = parseMinutes(absentInfos.get(position1).getTime());
             // With a start of 08:00: an entry at 07:50 is green with no delay; an entry at 08:20
-            // is yellow with 20 minutes; an entry at 09:10 gives 550 − 480 = 70, shown as 1 hour
-            // and 10 minutes.
-            if (SaatVorod < SaatStart) {
+            // is yellow with 20 minutes; an entry at 09:10 gives 550 - 480 = 70, shown as 1 hour
+            // and 10 minutes. Without a matching user there is no start time to judge against, so
+            // the entry is shown green with no delay.
+            if (!matched) {
+                holder.linearLayout.setBackgroundResource(R.color.green);
+            } else if (enterMin <= indexmin) {
                 holder.dely.setText("---");
                 holder.linearLayout.setBackgroundResource(R.color.green);
-            } else if (SaatVorod == SaatStart && DaghigheVorod <= DaqiqeStart) {
-                holder.dely.setText("---");
-                holder.linearLayout.setBackgroundResource(R.color.green);
-            } else if (SaatVorod == SaatStart && DaghigheVorod > DaqiqeStart) {
-                holder.dely.setText(DaghigheVorod - DaqiqeStart + " \u062f\u0642\u06cc\u0642\u0647 ");
+            } else if (enterMin / 60 == indexmin / 60) {
+                holder.dely.setText(enterMin - indexmin + " \u062f\u0642\u06cc\u0642\u0647 ");
                 holder.linearLayout.setBackgroundResource(R.color.yellow);
-            } else if (SaatVorod > SaatStart) {
-                holder.dely.setText((min - indexmin) / 60 + " \u0633\u0627\u0639\u062a \u0648 " + (min - indexmin) % 60 + " \u062f\u0642\u06cc\u0642\u0647 ");
+            } else {
+                holder.dely.setText(formatDuration(enterMin - indexmin));
                 holder.linearLayout.setBackgroundResource(R.color.yellow);
             }
             holder.time.setText(absentInfos.get(position1).getTime());
@@ -155,13 +146,38 @@
             holder.out.setText("---");
             holder.kar.setText("---");
         } else {
-            absentInfos.get(position1).getOuttime().split(":");
             holder.out.setText(absentInfos.get(position1).getOuttime());
-        }
-
-
-    }
-
+            // Hours worked come from this record's own entry and exit, compared as minutes, and
+            // are shown only when the exit is later than the entry. For entry 08:15 and exit
+            // 17:30: 1050 - 495 = 555 minutes, shown as 9 hours and 15 minutes.
+            if (enterMin >= 0 && !TextUtils.isEmpty(absentInfos.get(position1).getOuttime())) {
+                int exitMin = parseMinutes(absentInfos.get(position1).getOuttime());
+                if (exitMin > enterMin) {
+                    holder.kar.setText(formatDuration(exitMin - enterMin));
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Converts a time of the form "hours:minutes" to minutes since midnight. Any other form
+     * throws when parsed.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, the form used for lateness past the start
+     * hour and for hours worked.
+     */
+    private static String formatDuration(int minutes) {
+        return minutes / 60 + " \u0633\u0627\u0639\u062a \u0648 " + minutes % 60 + " \u062f\u0642\u06cc\u0642\u0647 ";
+    }
 
     @Override
     public int getItemCount() {
